Setting data on the home menu card settles its visibility twice: the banner step shows the card and picks a setting for the target bar's line, then the target step overrules both. The result depends on call order, the electrode check exists in two copies that can drift apart, and the banner pager is filled even when the card ends up hidden. Work out what the card shows once per call, before any view changes, and have the views just follow it. A hidden card should not refill its pager, and questions should be queried only when they can affect the outcome. What users see, and what isCardVisible reports, must stay the same.

The card takes its data through setData, which runs a banner step and then a target step. Both steps write the same things. The banner step sets cardVisible to true, shows llCard and chooses a value for the line on v_pb_target. The target step then either forces that line on and shows the card again, or hides the bar and possibly clears cardVisible and hides the card. Whatever the first step decided holds only if the second one happens to leave it alone.

The clearest symptom is the line choice in the banner step. With a single page it calls setLineVis(true) when getDataNotClamCount() is above zero and setLineVis(false) otherwise. If the target bar is shown, the target step calls setLineVis(true) regardless. If the bar is not shown, it is GONE, and the line belonging to it should not matter. So the count never really decides the line, yet the code reads as though it does. Someone changing that condition would see no effect and would have to trace both methods to find out why.

The second weakness is the electrode test. hasData and getBannerList each spell out the same chain: enough adc, a non-null electrodeInfo, a torso value above zero and a bfr above zero. One copy decides which menu entries the page gets, the other whether the card is worth showing. If one changes and the other does not, the card can stay visible for data that adds no entries, or hide while the entries are there.

The third is wasted work. The banner step creates the pager contents before anyone knows whether the card will be visible, and hasData fetches the question list even when electrode data or the count has already settled the answer. Neither gives a wrong result, but the pager work runs on every setData, and MeasureFragmentAdapter calls setData and then asks isCardVisible straight away, so it probably happens each time the card is bound.

I want one place that decides and a few small ones that obey. A private CardState value holds the pages, the target entry, whether the target bar is shown and whether the card is shown. resolveState fills it from the current fields without touching a view. applyVisibility is then the only method that shows or hides anything, and the only one that assigns cardVisible.

The cheaper route is to keep both steps and swap their order, or to delete the line choice from the banner step. That removes one contradiction but leaves the two steps sharing llCard and cardVisible, so the order still matters and the next change can bring the same confusion back. Separating the decision from its application removes the dependency itself, and the extra class is only four final fields and a constructor.

The visibility rule stays as it is today, written as one expression. The bar is shown when there is no target entry or its isClose is anything but 1. The card is shown when the bar is shown or when there is menu data. Because the expression short-circuits, the menu data check runs only when the bar is hidden, which is also the only case where it runs at present.

Take suid 42 with a target entry whose isClose is 1, no usable electrode data, a count of 0 and an empty question list. Today the line goes off, the card goes VISIBLE, the pager is created with one page, the bar goes GONE, the question list is fetched, and finally the card goes GONE with cardVisible false. With the new code the state says hidden on both counts, the views are set to GONE once, and the pager is not touched. isCardVisible returns false either way.

Now give the same user a count of 2. Today the question list is still fetched before the count is allowed to answer. In the new code the count answers first and no question lookup happens; the card is visible, the bar is hidden and the pager is filled as before. With no target entry at all and a count of 0, today the line is switched off and then on within one call, whereas the new code only switches it on.

Skipping the pager for a hidden card needs care, because getBannerList does more than feed the pager. It also stores the menu page in menuCardInfo, and a later call made while measuring reuses that page with only its count refreshed. If a hidden card skipped getBannerList as well, a measuring call could pick up an older page than it does today. So resolveState always obtains the pages, and only the adapter and create work is skipped. The next call that shows the card fills the pager from its own state, including the first-time setup if no adapter exists yet.

The indicator follows the same thinking. Its rule, shown only for more than one page, moves into applyVisibility and is applied even when the card is hidden, so its own visibility never depends on whether the pager was filled. Applying visibility before filling the pager also keeps the present order for a card that is shown: the card and the indicator are set first, then create runs.

One failure path shifts slightly. A null user already fails on getSuid in the target step, after the banner views have been changed. In the new order it fails inside resolveState, before any view is touched. I do not add a guard, since a user is required today too. I assume the question lookup is a plain read, which its name suggests but which is worth checking before relying on it being skipped.

cardVisible keeps its name, its access level and its initial value of true, because something in the same package may read it directly. The bannerList field goes away: it is private, and its only job is to pass the pages along inside the banner step, which a parameter does more plainly. The comments describing the two-step order and the doubled electrode test stop being true, so they have to change along with the code.

A test should pin the table of outcomes: bar shown or closed, crossed with electrode data, count and questions, checking the visibility of llCard and v_pb_target and the value of isCardVisible. Two further cases deserve their own checks: a hidden call followed by a visible one must leave the pager holding the page from the second call, and a hidden call followed by a measuring one must reuse the page built during the hidden call. A last one can count question lookups and expect none when the count is above zero.

@@ -1,10 +1,10 @@
 /*
  * Renders a home-screen card that pairs a menu banner with a target-weight progress bar. setData
- * copies the user, weight, account and electrode data from an ICHomeCardInfo into fields, then
- * runs updateBanner and after it updateTargetProgress. The order matters because both steps set
- * the progress bar's line visibility and the card's visibility, and the target step runs last.
- * cardVisible is reset to true by the banner step and may be cleared by the target step, so
- * isCardVisible reports the result of the last setData.
+ * copies the user, weight, account and electrode data from an ICHomeCardInfo into fields, works
+ * out a CardState from them and only then touches the views. The state holds every decision: the
+ * banner pages, whether the target bar is shown and whether the card is shown at all. The steps
+ * after it only apply the state, so none of them can overrule another. isCardVisible reports the
+ * result of the last setData.
  */
 package cn.daldenix.daldenix.widget.home;
 
@@ -64,7 +64,6 @@
     private ICHomeCardInfo cardInfo;
 
     boolean cardVisible = true;
-    private List bannerList;
 
     public void setTranslateTextViews() {
     }
@@ -96,27 +95,39 @@
         themeColor = SpHelper.getThemeColor();
     }
 
-    // fill the menu banner; the indicator is only shown for more than one page
-    private void updateBanner() {
-        cardVisible = true;
-        bannerList = getBannerList();
-
-        if (bannerList.size() > 1) {
-            v_pb_target.setLineVis(true);
-            indicator.setVisibility(VISIBLE);
-        } else {
-            // With a single page, the line stays visible only when getDataNotClamCount() is above
-            // zero: a count of 2 shows it and 0 hides it.
-            if (cardInfo.getDataNotClamCount() > 0) {
-                v_pb_target.setLineVis(true);
-            } else {
-                v_pb_target.setLineVis(false);
-            }
-
-            indicator.setVisibility(GONE);
-        }
-
-        llCard.setVisibility(VISIBLE);
+    /**
+     * Works out what the card shows for the current fields, without touching a view.
+     */
+    private CardState resolveState() {
+        boolean hasElectrode = hasElectrodeData();
+        // The pages are refreshed even when the card ends up hidden, because a later call made
+        // while measuring reuses the last menu page.
+        List<ICHomeCardInfo> pages = getBannerList(hasElectrode);
+
+        // Target settings are looked up by the user's suid as a string, so suid 42 reads key "42";
+        // user must be non-null here.
+        UserTargetInfo targetInfo = (UserTargetInfo) SpHelper.getUserTargetWeightMap().get(String.valueOf(user.getSuid()));
+        // The bar is shown when there is no target entry or its isClose is anything but 1.
+        boolean targetVisible = targetInfo == null || targetInfo.getIsClose() != 1;
+        // without the bar, the card needs something else to show
+        boolean visible = targetVisible || hasMenuData(hasElectrode);
+
+        return new CardState(pages, targetInfo, targetVisible, visible);
+    }
+
+    /**
+     * The only place that shows or hides the card or one of its parts.
+     */
+    private void applyVisibility(CardState state) {
+        cardVisible = state.visible;
+        llCard.setVisibility(state.visible ? VISIBLE : GONE);
+        v_pb_target.setVisibility(state.targetVisible ? VISIBLE : GONE);
+        // the indicator is only shown for more than one page
+        indicator.setVisibility(state.pages.size() > 1 ? VISIBLE : GONE);
+    }
+
+    // fill the menu banner; only called for a visible card
+    private void updateBanner(List<ICHomeCardInfo> pages) {
         // The adapter and the indicator styling are set up only once. Later calls restyle the
         // adapter with the current theme colour and re-create the pages, re-attaching the adapter
         // if the pager has none.
@@ -131,59 +142,49 @@
                     .setIndicatorSliderWidth(SizeUtils.dp2px(6))// dp
                     .setIndicatorSliderColor(ColorUtils.setAlphaComponent(themeColor, 76), themeColor) // color
                     .setAutoPlay(false)
-                    .create(bannerList);
+                    .create(pages);
         } else {
             // update
             adapter.setStyle(themeColor);
             if (bannerViewPager.getAdapter() == null) {
                 bannerViewPager.setAdapter(adapter);
             }
-            bannerViewPager.create(bannerList);
-        }
-    }
-
-    private void updateTargetProgress() {
-        // Target settings are looked up by the user's suid as a string, so suid 42 reads key "42";
-        // user must be non-null here.
-        UserTargetInfo userTargetInfo = (UserTargetInfo) SpHelper.getUserTargetWeightMap().get(String.valueOf(user.getSuid()));
-        // The bar is shown when there is no target entry or its isClose is anything but 1. This
-        // forces the line visible whatever updateBanner chose, and it reads the unit from
-        // accountInfo.
-        if (userTargetInfo == null || userTargetInfo.getIsClose() != 1) {
-            v_pb_target.setLineVis(true);
-            llCard.setVisibility(VISIBLE);
-            v_pb_target.setThemeColor(themeColor);
-            v_pb_target.setVisibility(VISIBLE);
-            v_pb_target.setData(user.getTarget_weight(), userTargetInfo, weightInfo, accountInfo.getWeight_unit());
-        } else {
-            v_pb_target.setVisibility(GONE);
-            // the target card is hidden and there is nothing else to show, hide the card
-            boolean hasData = hasData();
-            if (!hasData) {
-                cardVisible = false;
-                llCard.setVisibility(GONE);
-            }
-        }
-    }
-
-    /**
-     * True when electrode data is usable, when getDataNotClamCount() is above zero, or when
-     * GreenDaoManager returns at least one question; the question list is queried on every call.
-     */
-    private boolean hasData() {
+            bannerViewPager.create(pages);
+        }
+    }
+
+    // fill the target bar; only called when the bar is shown, and a shown bar always has its line
+    private void updateTargetProgress(UserTargetInfo targetInfo) {
+        v_pb_target.setLineVis(true);
+        v_pb_target.setThemeColor(themeColor);
+        v_pb_target.setData(user.getTarget_weight(), targetInfo, weightInfo, accountInfo.getWeight_unit());
+    }
+
+    /**
+     * True when the electrode data is usable; decides both the menu entries and, through
+     * hasMenuData, whether the card is worth showing without the target bar.
+     */
+    private boolean hasElectrodeData() {
         boolean hasAdc = ReportUtil.hasEnoughAdc(weightInfo);
         // The && chain stops at the first false test, so weightInfo.getBfr is only read after
         // hasEnoughAdc passes and an ElectrodeInfo with a torso value above zero exists.
-        boolean hasElectrode = hasAdc && electrodeInfo != null && electrodeInfo.getTorso_bfr() > 0 && weightInfo.getBfr() > 0;
-        int dataNotClamCount = cardInfo.getDataNotClamCount();
-
+        return hasAdc && electrodeInfo != null && electrodeInfo.getTorso_bfr() > 0 && weightInfo.getBfr() > 0;
+    }
+
+    /**
+     * True when electrode data is usable, when getDataNotClamCount() is above zero, or when
+     * GreenDaoManager returns at least one question; the question list is only queried when the
+     * first two are false.
+     */
+    private boolean hasMenuData(boolean hasElectrode) {
+        if (hasElectrode || cardInfo.getDataNotClamCount() > 0) {
+            return true;
+        }
         ArrayList questionList = GreenDaoManager.getQuestionList(true);
-        return hasElectrode || dataNotClamCount > 0 || questionList.size() > 0;
-    }
-
-    private List<ICHomeCardInfo> getBannerList() {
-        boolean hasAdc = ReportUtil.hasEnoughAdc(weightInfo);
-        boolean hasElectrode = hasAdc && electrodeInfo != null && electrodeInfo.getTorso_bfr() > 0 && weightInfo.getBfr() > 0;
+        return questionList.size() > 0;
+    }
+
+    private List<ICHomeCardInfo> getBannerList(boolean hasElectrode) {
         // While the card is measuring and a menu page already exists, that page is reused with
         // only its count refreshed. The user, weight and electrode data on it stay as they were at
         // the last rebuild.
@@ -206,7 +207,7 @@
     // electrode data adds the extra menu entries
     private List buildMenuList(boolean hasElectrode) {
         // With electrode data the page gets three menu entries, without it one; hasElectrode is
-        // worked out in getBannerList the same way as in hasData.
+        // the result of hasElectrodeData.
         if (hasElectrode) {
             return Arrays.asList(1, 3, 4);
         } else {
@@ -239,12 +240,36 @@
             accountInfo = cardInfo.getAccountInfo();
             electrodeInfo = cardInfo.getElectrodeInfo();
 
-            updateBanner();
-            updateTargetProgress();
+            CardState state = resolveState();
+            applyVisibility(state);
+            if (state.visible) {
+                updateBanner(state.pages);
+            }
+            if (state.targetVisible) {
+                updateTargetProgress(state.targetInfo);
+            }
         }
     }
 
     public boolean isCardVisible() {
         return cardVisible;
     }
+
+    /**
+     * What one setData call decided to show. targetInfo is null when the user has no target
+     * entry, in which case the target bar is still shown.
+     */
+    private static final class CardState {
+        final List<ICHomeCardInfo> pages;
+        final UserTargetInfo targetInfo;
+        final boolean targetVisible;
+        final boolean visible;
+
+        CardState(List<ICHomeCardInfo> pages, UserTargetInfo targetInfo, boolean targetVisible, boolean visible) {
+            this.pages = pages;
+            this.targetInfo = targetInfo;
+            this.targetVisible = targetVisible;
+            this.visible = visible;
+        }
+    }
 }
